The test helpers can press only the left mouse button: both the synthetic mouse events and the real robot clicks are fixed to button 1. Demos that react to the right or middle button, such as popup menus, cannot be driven. Tests should be able to choose the button.

Two helpers in the support class produce mouse input, and both fix the button. `mouse` builds a `MouseEvent` whose button is `MouseEvent.NOBUTTON` for `MOUSE_MOVED` and `MouseEvent.BUTTON1` for every other id. `robotClick` presses and releases `InputEvent.BUTTON1_DOWN_MASK` on the real pointer. A test that wants a right click has no way to ask for one. It would have to copy the event construction or the robot loop into the test.

The smallest change that keeps the helpers in one place is an extra parameter on each. The present signatures stay, and they delegate with the button they use today, so existing calls behave exactly as before. For example, `mouse(view, MouseEvent.MOUSE_MOVED, x, y, 0, 0)` still sends an event with `NOBUTTON`, and `robotClick(p, 2)` still double-clicks with the left button. I could also derive the button from the `modifiers` argument, for instance treating `BUTTON3_DOWN_MASK` as a right click. That would silently change what current callers get whenever they pass a mask, and it mixes two ideas. An explicit button argument is clearer.

The two new overloads take the kind of value their underlying API expects. For `mouse` that is a `MouseEvent` button constant such as `MouseEvent.BUTTON3`. For `robotClick` it is an `InputEvent` mask such as `InputEvent.BUTTON3_DOWN_MASK`, because `Robot.mousePress` wants a mask. The Javadoc names an example for each so they are not mixed up. The robot overload passes the same value to press and release, so more than one button bit can be given and pressed together. The pointer movement, `waitForIdle` calls and the final `idle()` stay as they are. `mouse` still hands the event to `dispatch`, so it is delivered on the event thread as before.

A test of the new overloads should send `MOUSE_PRESSED` with `MouseEvent.BUTTON3` to a component that has a listener. It should check that the listener sees `getButton() == MouseEvent.BUTTON3` and that `SwingUtilities.isRightMouseButton` is true. It should also confirm that the old six-argument call still reports `BUTTON1`.

@@ -168,14 +168,22 @@
 
 	/** Moves the real pointer there and clicks the left button the given number of times. */
 	public static void robotClick(java.awt.Point p, int clicks) throws Exception {
+		robotClick(p, clicks, java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/**
+	 * Moves the real pointer there and clicks the buttons of the given mask, such as
+	 * InputEvent.BUTTON3_DOWN_MASK, the given number of times.
+	 */
+	public static void robotClick(java.awt.Point p, int clicks, int buttons) throws Exception {
 		java.awt.Robot robot = new java.awt.Robot();
 		robot.mouseMove(p.x - 3, p.y - 3);
 		robot.waitForIdle();
 		robot.mouseMove(p.x, p.y);
 		robot.waitForIdle();
 		for (int i = 0; i < clicks; i++) {
-			robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+			robot.mousePress(buttons);
+			robot.mouseRelease(buttons);
 		}
 		robot.waitForIdle();
 		idle();
@@ -239,8 +247,13 @@
 	}
 
 	public static void mouse(Component c, int id, int x, int y, int clicks, int modifiers) throws Exception {
-		final MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false,
-				id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+		mouse(c, id, x, y, clicks, modifiers, id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+	}
+
+	/** Hands the component a mouse event for the given button, such as MouseEvent.BUTTON3. */
+	public static void mouse(Component c, int id, int x, int y, int clicks, int modifiers, int button)
+			throws Exception {
+		final MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button);
 		dispatch(c, e);
 	}
 
